When a background thread dies of an uncaught exception while a test runs on the host application, the only trace is a stack trace on standard error. On a device the same exception ends the app's process, yet here the test carries on and can pass. Tests should be able to see which exceptions went uncaught since their application started, and to fail with a clear message and the original stack traces if there were any. This should be up to each test: existing tests keep their present outcome, and the standard error report stays as it is.

The host sets a default uncaught-exception handler because the JVM has none, and Crashlytics ends the process when it finds nothing to hand a crash on to. The handler prints the thread's name and the stack trace and does nothing else. That keeps the test JVM alive, but it also swallows the most important fact: on a device the app would be gone at that point. The test thread never hears of it, so a test whose assertions don't depend on the dead thread's work stays green.

Take a thread named sync that throws IllegalStateException("no season"). At present, standard error gets Exception in thread "sync" followed by the trace, and nothing in the application object changes. With the new lines the output is the same, but uncaughtExceptions holds that one exception, and assertNoCrash() throws an AssertionError saying 1 uncaught exception(s), the first in thread "sync", with the IllegalStateException as its cause. If a second thread then dies of an IOException, the message counts 2, the cause is still the first exception, and the second is attached as suppressed. With no crash, the list is empty and the check returns quietly.

The handler is the right place to record, since the exception already arrives there with its thread. Crashlytics hands a crash on to the handler that was set before it, so a crash it sees first should still end up here. A test that installed its own handler instead would displace whatever the app set up during its start, and would come too late for a crash during that start. The host sets its handler before it creates the providers and before super.onCreate(), so crashes in both of those steps are covered.

I considered failing every test automatically when its application ends. That would change the result of tests that pass today, some of which may tolerate a noisy background thread, and a test that provokes a crash on purpose would need a way out. An explicit check leaves the choice with the test. The plain list serves the opposite case, where a test expects a particular exception and wants to look at it. The classes that extend this host call super.onCreate() in their own start, so they get the recording without any change.

The record belongs in the instance, not in a companion object. Much of this class exists to undo static state that outlives a test, and a static list would be one more thing to reset. Each new host starts with an empty list and replaces the default handler with one that writes to its own list. One limit remains: a thread left over from an earlier test that dies late reports to whichever host is current. The thread name in the message helps to recognise that case.

Crashes arrive on the dying threads while the test thread reads, possibly several at once, so the list has to be safe for that. CopyOnWriteArrayList fits: writes are rare, and a read never trips over a concurrent addition. The check takes one copy first, so that its count, cause and suppressed exceptions agree with each other. Recording comes before printing, so the exception is kept even if printing its trace goes wrong. An exception the test thread itself meets in a direct call still reaches the test as usual and needs none of this.

A test should start a named thread that throws, join it, and expect that very exception in the list and as the cause of the failed check. Joining is enough, because the handler runs on the dying thread before it ends. A second case should cover two crashes, with the later one suppressed, and a third a fresh host whose check passes. The class comment says the handler only reports as the JVM does, so it has to mention the recording too.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -31,10 +32,33 @@
  * it has no delegate, else an earlier test's delegate hears this test's events. Firebase keeps its apps in a static
  * map: the manifest's FirebaseInitProvider starts the default app again, on this Application. Android's runtime sets a
  * default uncaught-exception handler before the app starts, to which Crashlytics hands a crash on (the JVM has none,
- * and Crashlytics then ends the process): this one reports it as the JVM does. Robolectric hands a bound service a
+ * and Crashlytics then ends the process): this one reports it as the JVM does and keeps it for the test to check, as
+ * the test runs on where a device would have ended the app's process. Robolectric hands a bound service a
  * null binder, which Firebase's sessions SDK can't use: its service counts as unbindable, as when a bind fails.
  */
 open class HostApplication : MagicApplication() {
+    /** Each uncaught exception with the name of its thread. Threads add to it as they die, while the test reads it. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /**
+     * The exceptions that went uncaught since this application started, oldest first. For a test that expects a crash;
+     * once it has joined the crashed thread, the exception is in here.
+     */
+    val uncaughtExceptions: List<Throwable>
+        get() = crashes.map { (_, e) -> e }
+
+    /**
+     * Fails if any exception went uncaught since this application started, as on a device the app would have crashed.
+     * The first one is the failure's cause, any later ones are suppressed in it.
+     */
+    fun assertNoCrash() {
+        val all = crashes.toList()
+        val (threadName, first) = all.firstOrNull() ?: return
+        val failure = AssertionError("${all.size} uncaught exception(s), the first in thread \"$threadName\"", first)
+        all.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        throw failure
+    }
+
     override fun onCreate() {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         RxBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.set(RxBus.getInstance(), SerializedSubject(PublishSubject.create<Any>()))
@@ -42,7 +66,11 @@
         Storyteller::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, false)
         Storyteller.storytellerDelegate = null
         FirebaseApp.clearInstancesForTest()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.print("Exception in thread \"${thread.name}\" "); e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(thread.name to e)
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
         shadowOf(this).declareComponentUnbindable(ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"))
         val owner = ProcessLifecycleOwner.get()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
